When a photo tile in the supervise-proof grid cannot be bound, nothing records it, and a reused tile may keep a delete button belonging to another photo. Report such failures with enough detail to trace them, and never leave a failed tile offering delete.

onBindViewHolder wraps both bind paths in a try whose catch block is empty, so any exception while filling a tile vanishes. A null photo entry is quieter still: bindNormalItem returns before it touches the delete button or the picture. RecyclerView reuses holders, so that tile can keep what an earlier bind gave it, including a visible delete button whose listener was made for a different position. The owning adapter sets deleteInternet to true and handles deletion in its own callback, so a stale tap would probably ask for the wrong photo to be removed.

I want to keep the catch, because one bad photo should not crash the page during an inspection. What it lacks is a report and a safe end state. I log through the platform Log with the exception, the tile type, the position and the photo count, then hide the delete button. Making the null entry throw an IllegalStateException sends it down that same path instead of giving it a second, silent one. Simply rethrowing from the catch would expose the fault, but at the price of the whole screen.

Take three photos where the entry at position 1 is null. Today the bind returns, nothing is logged, and a reused tile keeps its old button. With the new handling the log reads "Failed to bind ITEM_TYPE_NORMAL at position 1 of 3 photos", followed by the exception saying the photo entry is null, and the button is gone. A valid entry passes the null check and binds as it does today.

I look the button up from itemView and check the result, since the add layout probably has no such view and the recovery code must not throw in its turn. Hiding does not stick: the next successful bind calls setVisible with deleteable again. The old picture may remain on a failed tile, which I accept here because it triggers nothing. A test should reuse a holder from a good photo for a null entry, expect the button hidden and no exception to escape, then rebind a good photo with deleteable set and expect the button back.

@@ -8,6 +8,7 @@
 package com.garbevia.finalcheck;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -110,7 +111,16 @@
                 bindNormalItem(holder, position);
             }
         } catch (Exception e) {
-
+            // One bad photo must not take down the whole grid, so the failure is logged and kept
+            // to this tile.
+            Log.e("FinalCheckPhotoAdapter", "Failed to bind " + PhotoItemType.values()[viewType]
+                    + " at position " + position + " of " + getDataCount() + " photos", e);
+            // A reused tile can still carry the delete listener of the photo it showed before, so
+            // its button is hidden rather than left to delete the wrong one.
+            View deleteView = holder.itemView.findViewById(R.id.iv_photo_delete);
+            if (deleteView != null) {
+                deleteView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -134,7 +144,10 @@
         // Safe to index because normal items always sit before the add tile, so position is below
         // the data size.
         FinalCheckQualityDetailBean.ItemsBean.SuperviseProofListBean proofListBean = data.get(position);
-        if (proofListBean == null) return;
+        if (proofListBean == null) {
+            // Handled in onBindViewHolder like any other bind failure.
+            throw new IllegalStateException("Photo entry is null");
+        }
 
         holder.setVisible(R.id.iv_photo_delete, deleteable);
         PictureView pictureView = (PictureView) holder.getView(R.id.iv_corner_img);
